The checked icon on a card can only be placed in a corner, and only the END and BOTTOM bits of its gravity count. A centred gravity silently falls back to top-start. Absolute RIGHT is put on the left in LTR layouts, and absolute LEFT is mirrored to the right in RTL layouts.

Placement should honour the full gravity:
- START and END follow the layout direction.
- LEFT and RIGHT stay where they are.
- CENTER_HORIZONTAL and CENTER_VERTICAL centre the icon.
- Every combination that works today keeps its position.

Changing the gravity, margin or size should also move the icon straight away, rather than waiting for the next measure. The same applies when the checked layer is only built after a size has been given.

Today setCheckedLayerInsets decides the icon's position from two bit tests on layerGravity. If (gravity & Gravity.END) == Gravity.END, the icon goes to the far side. If (gravity & Gravity.BOTTOM) == Gravity.BOTTOM, it goes to the bottom. Otherwise it sits at the margin from the left and top. Afterwards, when the layout direction is RTL, the left and right distances are swapped. The field comment on layerGravity even states that only the END and BOTTOM bits matter.

That test misreads several ordinary gravities. Gravity.END carries the relative-direction bit, so absolute Gravity.RIGHT never passes the END test. In an LTR layout a RIGHT icon therefore lands on the left. The unconditional swap then mirrors absolute LEFT to the right in RTL, although absolute gravity should ignore direction.

Centred gravities do not work either. CENTER_HORIZONTAL fails the END test and CENTER_VERTICAL fails the BOTTOM test, so Gravity.CENTER gives a top-start icon. None of this is an exotic input. These are the constants anyone would pass.

I want the horizontal side resolved the way the platform resolves it. Gravity.getAbsoluteGravity, given layerGravity and the direction from q0_2.e_2.d(cardView), turns START and END into LEFT or RIGHT for that direction. It leaves absolute LEFT, RIGHT and CENTER_HORIZONTAL untouched. Masking the result with HORIZONTAL_GRAVITY_MASK leaves one of a few values.

Anything that is not LEFT, RIGHT or CENTER_HORIZONTAL, including 0 and FILL_HORIZONTAL, I treat as START: RIGHT in RTL and LEFT otherwise. That choice is what keeps today's results for the gravities that already work:
- Gravity 0 in RTL currently gets the margin on the left and then is swapped to the right. Under the new rule it resolves to RIGHT and ends up in the same place.
- START in RTL resolves to RIGHT, and END in RTL resolves to LEFT, matching the old swap.
- FILL_HORIZONTAL fails the old END test, so it was start-placed before, and it stays start-placed.

The only positions that move are absolute LEFT and RIGHT when they disagree with the direction, and the centred ones. Those are exactly the ones that are wrong now.

Vertically I keep the existing BOTTOM bit test so that FILL_VERTICAL, whose bits include BOTTOM's, still sits at the bottom. In front of it I add an exact check for CENTER_VERTICAL after masking with VERTICAL_GRAVITY_MASK. CENTER_VERTICAL's bits never satisfy the BOTTOM test, so the order of the two checks cannot misplace anything.

For the arithmetic I want one formula per axis instead of four parallel ternaries. I first subtract the compat padding from the size to get the available width and height; those padding values are still computed exactly as before. Then I decide only the near inset, left or top:
- the margin for the near side;
- available minus margin minus icon size for the far side;
- (available minus icon size) / 2 when centred.

The far inset is always available minus icon size minus the near inset, because setLayerInset wants distances from each edge.

Checking this against the old lines with END in LTR, width 200, margin 8, size 24 and no padding: the near inset is 200 − 8 − 24 = 168 and the far inset is 200 − 24 − 168 = 8. That is the 168 and 8 the old comment promises. For the start side, left is 8 and right is 168, again as before.

The same numbers under CENTER_HORIZONTAL gave left 8 and right 168 before. They now give left (200 − 24) / 2 = 88 and right 88. With an odd width of 201, the integer division gives 88 on the left and 89 on the right, so the extra pixel goes to the far side. With compat padding, the centring happens inside the width that is left after the padding, the same space the corner placements already use.

If the card is smaller than the icon plus margins, the insets go negative exactly as they could before. A centred axis divides a negative number, which truncates toward zero. I leave that alone, since it matches how the existing code behaves with oversize icons.

The second gap is timing. setCheckedLayerInsets is only useful once someone passes it a width and height, presumably from the card's measure pass. checkedLayer, however, is built lazily by getCheckedLayer, and setCheckedLayerInsets does nothing while it is null. A layer created after that call therefore has zero insets until the next measure. Likewise, changing layerGravity, checkedIconMargin or checkedIconSize has no visible effect until something calls setCheckedLayerInsets again.

My fix has four parts:
- setCheckedLayerInsets remembers the last width and height in two public int fields that start at -1. It records them even when the layer does not exist yet.
- A small private method re-runs setCheckedLayerInsets with those values, and does nothing while either is still negative.
- getCheckedLayer calls that method right after it builds the layer and assigns the layer id.
- Three setters for gravity, margin and size store the new value and call it when the value actually changes.

The public fields stay writable, so anything that assigns layerGravity or the margin directly keeps working, just without the immediate re-placement.

I considered reading the card's measured width and height in the setters instead of storing a size. I prefer the stored values. They are exactly what the last caller decided the layer should be placed in, and they avoid guessing whether a measure has happened at all.

I also considered making the re-placement unconditional on every setter call. Skipping it when the value is unchanged is cheap, and it avoids needless layer invalidation.

The comments need to follow the new behaviour:
- The layerGravity comment has to describe the new rules instead of claiming only END and BOTTOM matter.
- The margin and size comment should say that the margin does not apply on a centred axis and that the setters re-place the icon.
- The method comment on setCheckedLayerInsets should say that mirroring applies only to relative gravity.
- The class header gains a sentence about the remembered size.

A test should pin these down with a fixed width 200, height 100, margin 8 and size 24:
- START, END, TOP and BOTTOM in both directions give today's insets.
- RIGHT in LTR gives left 168, right 8.
- LEFT in RTL gives left 8, right 168.
- CENTER gives 88, 38, 88, 38.
- Gravity 0 in RTL gives left 168, right 8.

It should also check that calling getCheckedLayer after setCheckedLayerInsets yields a placed icon, and that a setter called after a size is known moves the icon without another insets call.

@@ -7,6 +7,8 @@
  * getMaxEdgeInset and the card's compat-padding flags at call time, so they must be called again
  * after the shape or elevation changes. The checked icon's alpha and checkedProgress always move
  * together, either set directly or by an animator whose listener writes both.
+ * setCheckedLayerInsets remembers the size it was last given, so the checked-icon setters and a
+ * lazily built checked layer can place the icon again without waiting for the next measure.
  */
 package app.cardview;
 
@@ -83,10 +85,17 @@
     public f_2 foregroundShape;
     /**
      * The margin and the size below place the checked icon from the card edges in
-     * setCheckedLayerInsets.
+     * setCheckedLayerInsets; on a centred axis the margin is ignored. Changing them through
+     * setCheckedIconMargin or setCheckedIconSize places the icon again at once.
      */
     public int checkedIconMargin;
     public int checkedIconSize;
+    /**
+     * Width and height last passed to setCheckedLayerInsets, or -1 before the first call; the
+     * checked-icon setters and getCheckedLayer reuse them to place the icon again.
+     */
+    public int checkedLayerWidth = -1;
+    public int checkedLayerHeight = -1;
     /**
      * Last model passed to setShapeAppearance; getMaxEdgeInset reads its four corner treatments a
      * to d.
@@ -125,8 +134,10 @@
     public float checkedProgress = 0f;
 
     /**
-     * Gravity flags read by setCheckedLayerInsets; only the END and BOTTOM bits change where the
-     * icon sits.
+     * Gravity flags read by setCheckedLayerInsets. Horizontally, START and END follow the layout
+     * direction, LEFT and RIGHT do not, and CENTER_HORIZONTAL centres the icon; any other value
+     * counts as START. Vertically, CENTER_VERTICAL centres the icon, the BOTTOM bits put it at the
+     * bottom, and anything else puts it at the top.
      */
     public int layerGravity;
     public int layerPadding;
@@ -195,8 +206,13 @@
                 drawable, paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
-    // Places the checked icon layer by its gravity inside the given size, mirrored for RTL layouts.
+    // Places the checked icon layer by its gravity inside the given size; relative gravity is
+    // mirrored for RTL layouts, absolute gravity is not.
     public final void setCheckedLayerInsets(int width, int height) {
+        // Remembered even before the layer exists, so getCheckedLayer can place the icon as soon
+        // as it builds the layer.
+        checkedLayerWidth = width;
+        checkedLayerHeight = height;
         if (checkedLayer != null) {
             int paddingVertical = 0;
             int paddingHorizontal = 0;
@@ -209,27 +225,42 @@
                         + (hasCornerPaddingInset() ? getMaxEdgeInset() : 0)) * 2);
             }
             int gravity = this.layerGravity;
+            int layoutDirection = q0_2.e_2.d(cardView);
+            // Relative START and END become LEFT or RIGHT for the current direction, while
+            // absolute LEFT and RIGHT stay where they are in RTL. A horizontal value other than
+            // LEFT, RIGHT or CENTER_HORIZONTAL, including 0, counts as START.
+            int horizontal =
+                    Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                            & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal != Gravity.LEFT
+                    && horizontal != Gravity.RIGHT
+                    && horizontal != Gravity.CENTER_HORIZONTAL) {
+                horizontal = layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+            }
             // setLayerInset takes distances from each edge, so the side the icon sits on gets the
-            // margin and the opposite side gets the remainder. Example with END gravity, width
-            // 200, margin 8, size 24 and no padding: left 168, right 8.
-            int left = (gravity & Gravity.END) == Gravity.END
-                    ? width - this.checkedIconMargin - this.checkedIconSize - paddingHorizontal
-                    : this.checkedIconMargin;
-            int bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                    ? this.checkedIconMargin
-                    : height - this.checkedIconMargin - this.checkedIconSize - paddingVertical;
-            int right = (gravity & Gravity.END) == Gravity.END
-                    ? this.checkedIconMargin
-                    : width - this.checkedIconMargin - this.checkedIconSize - paddingHorizontal;
-            int top = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                    ? height - this.checkedIconMargin - this.checkedIconSize - paddingVertical
-                    : this.checkedIconMargin;
-            // In RTL the left and right distances swap, which moves an END icon to the left edge.
-            if (q0_2.e_2.d(cardView) == View.LAYOUT_DIRECTION_RTL) {
-                int swap = left;
-                left = right;
-                right = swap;
+            // margin and the opposite side gets the remainder of the space left after the compat
+            // padding. Example with RIGHT (or END in LTR), width 200, margin 8, size 24 and no
+            // padding: left 168, right 8; with CENTER_HORIZONTAL: left 88, right 88.
+            int availableWidth = width - paddingHorizontal;
+            int left;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left = (availableWidth - this.checkedIconSize) / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left = availableWidth - this.checkedIconMargin - this.checkedIconSize;
+            } else {
+                left = this.checkedIconMargin;
             }
+            int right = availableWidth - this.checkedIconSize - left;
+            int availableHeight = height - paddingVertical;
+            int top;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                top = (availableHeight - this.checkedIconSize) / 2;
+            } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                top = availableHeight - this.checkedIconMargin - this.checkedIconSize;
+            } else {
+                top = this.checkedIconMargin;
+            }
+            int bottom = availableHeight - this.checkedIconSize - top;
             // Index 2 is the checked icon, given the array order in getCheckedLayer.
             checkedLayer.setLayerInset(2, left, top, right, bottom);
         }
@@ -296,6 +327,9 @@
         if (checkedLayer == null) {
             checkedLayer = new LayerDrawable(new Drawable[]{rippleDrawable, contentBackground, checkedIcon});
             checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A size recorded before the layer existed places the icon now rather than at the
+            // next call to setCheckedLayerInsets.
+            reapplyCheckedLayerInsets();
         }
 
         return checkedLayer;
@@ -409,6 +443,38 @@
         }
     }
 
+    /**
+     * Stores the gravity of the checked icon and places the icon again at the last recorded size.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (layerGravity != gravity) {
+            layerGravity = gravity;
+            reapplyCheckedLayerInsets();
+        }
+    }
+
+    public final void setCheckedIconMargin(int margin) {
+        if (checkedIconMargin != margin) {
+            checkedIconMargin = margin;
+            reapplyCheckedLayerInsets();
+        }
+    }
+
+    public final void setCheckedIconSize(int size) {
+        if (checkedIconSize != size) {
+            checkedIconSize = size;
+            reapplyCheckedLayerInsets();
+        }
+    }
+
+    // Does nothing until setCheckedLayerInsets has been given a size; setCheckedLayerInsets itself
+    // still leaves a missing layer alone.
+    private void reapplyCheckedLayerInsets() {
+        if (checkedLayerWidth >= 0 && checkedLayerHeight >= 0) {
+            setCheckedLayerInsets(checkedLayerWidth, checkedLayerHeight);
+        }
+    }
+
     public final void updateBackground() {
         // A background set elsewhere (backgroundSet true) is left in place.
         if (!backgroundSet) {
